Picking several bookmarks or categories as word sources is tedious today. Their pickers close after every tap, so choosing three bookmarks means opening the list three times. Each tap is also applied at once, so a mistaken tap, such as hitting All, wipes the existing selection with no way to back out. The bookmark and category pickers should stay open while the user marks any number of entries, and apply nothing until the choice is confirmed. Cancelling should leave the previous selection untouched. The All-versus-specific rules and the history range picker stay as they are.

The bookmark and category rows of this dialog each open a PopupMenu. Each menu is built once with a checkable group: an All item with id -1 comes first, then one item per bookmark or category. The click handler flips the tapped item's mark, edits selectedBookmarkIds or selectedCategoryIds in place, refreshes the summary text and then dismisses the menu. A checkable popup item does not keep the menu open, so the code closes it explicitly. The existing comment admits the cost: choosing several bookmarks takes one reopening per item.

That design causes two separate usability problems. The first is the number of steps. With the list at [-1], picking bookmarks 7 and 9 means opening the popup, tapping 7 (the list becomes [7] and the popup closes), opening it again and tapping 9 (the list becomes [7, 9]). The second is that every tap is committed at once. Suppose the list is [7, 9] and the user taps All by accident. The list is cleared to [-1] straight away, and the only way back is to reopen the popup twice and pick both bookmarks again. There is no cancel.

The platform already offers the right widget for this: an AlertDialog built with setMultiChoiceItems. Its list stays open while items are toggled, and it has positive and negative buttons. I will use android.app.AlertDialog rather than the appcompat one. The platform class needs no particular theme on the host activity, and it belongs to the platform the file already builds on. The OK and Cancel labels come from android.R.string, so no new resources are needed. The dialog gets no title, since I do not want to invent a string resource just for it.

The bookmark and category pickers are nearly identical, so I will write one private helper and call it from both. It takes the item ids, their titles, the list to edit and a Runnable to run after the selection is applied. selectBookmark and selectCategory then only collect ids and titles and pass the matching summary refresh as the callback. selectCategory keeps the existing cast of each DictItem to CategoryItem, because that assumption holds today as well. The history picker stays a PopupMenu. It is single-choice, so a tap followed by closing is exactly what it should do.

The helper prepends an All entry at position 0 with id -1, the same marker the id lists already use, so no translation layer is needed. The initial marks are computed as selectedIds.contains(id) for every position. This matches how the popup marked its items before each show. The boolean array passed to setMultiChoiceItems doubles as the pending state. The platform controller writes user taps into that array. When I change other rows programmatically through getListView().setItemChecked, the controller does not update the array, so my listener writes both the array and the list view for every mark it changes.

The existing invariant has to survive: -1 and specific ids never coexist. In the old handler, checking All cleared the list, and checking a specific id removed -1. In the new listener, marking position 0 clears every other mark, and marking any other position clears the All mark if it is set. Unmarking an item only updates the array. On OK, the handler clears selectedIds and collects the ids of the marked specific entries. If All is marked, or if nothing is marked, it stores [-1]. This matches the old rule that an emptied list falls back to all. In that sense unchecking All from [-1] and confirming still ends as [-1], as it did before.

Cancel, the back key and an outside touch never touch selectedIds, because all edits happen in the local array. With [7, 9], tapping All clears the marks for 7 and 9 in the list, and Cancel leaves the list at [7, 9]. The old popup would already have written [-1] at that point. OK applies the change and then runs the callback, which refreshes the summary text. That is the same refresh the popup handler ran after each tap.

One behaviour changes a little and I accept it on purpose. The old popup edited the list in place, so an id that matched no loaded bookmark survived any number of taps on other bookmarks. Because OK rebuilds the list from the entries actually shown, such stale ids are dropped once the user confirms. If only stale ids remain, the result is [-1] rather than a selection that the summary already shows as None. Nothing changes for anyone who never opens the picker. The list restored in onCreateDialog or filled by updateView stays as it is until the user confirms a selection.

The two PopupMenu fields bookmarkMenu and categoryMenu lose their purpose, and I will replace them with a single Dialog field holding the open selection list. The helper returns early if that dialog is already showing, so a double tap on a row does not stack two lists. The helper also bails out when there is no activity to build the dialog on. A nested dialog outlives its fragment unless someone dismisses it. I will therefore override onDestroyView to dismiss the selection list and clear the field before calling super. This covers save, close, rotation and the host finishing alike. The pending marks of an open list are not saved across recreation. Only confirmed selections live in selectedBookmarkIds and selectedCategoryIds, and those are still written by onSaveInstanceState under the same keys.

The rest of the dialog is not affected. save still hands selectedBookmarkIds and selectedCategoryIds to the CustomSourceItem sets as the same list objects. The All row still mass-sets the checkboxes, and onCheckedChanged still unchecks All. Callers that only use newInstance and ACTION_TYPE compile and behave exactly as before, since neither is touched.

Several comments describe the popups and become false: the file header, the docs on bookmarks and categories, the -1 rule on selectedBookmarkIds, the doc of selectCategory that mentions reusing the bookmark menu resource, and the onClick doc. I will reword them to describe the history popup and the selection lists. selectBookmark no longer needs its long explanation of why remove takes an index, because the list is rebuilt rather than edited item by item.

I also considered ticking the bookmark or category checkbox automatically when a selection is confirmed, but I am leaving that out. When All has already mass-checked that box, setChecked(true) changes nothing and fires no listener, so All would stay checked and save would ignore the freshly chosen ids. That interaction needs its own design. This change is only about how the ids are chosen.

A test should open the bookmark row, mark two bookmarks, press OK and assert that selectedBookmarkIds holds exactly those two ids in list order, with no -1. A second case should mark a specific bookmark and then All, confirm, and expect [-1]. A third should start from two bookmarks, tap All, cancel, and expect the original two ids unchanged along with the summary still showing their titles. The same three cases apply to categories in category mode. A final check should dismiss the fragment while the list is open and expect the list to be gone with no leaked window.

@@ -3,14 +3,17 @@
  * back to it when the dialog is saved. On creation it loads bookmarks from DatabaseHelper, and
  * categories too in category mode. It then pre-fills the checkboxes from WordGenerator's static
  * state: either the last automatic source from Configuration or the existing manual source list.
- * Row clicks toggle checkboxes or open popup menus that edit the bookmark ids, category ids and
- * history range held in fields, where -1 in an id list stands for all. Saving resets
+ * Row clicks toggle checkboxes, open a popup menu for the history range, or open a multi-choice
+ * list that edits the bookmark or category ids held in fields, where -1 in an id list stands for
+ * all. Saving resets
  * WordGenerator, switches it to manual mode and adds one source item per checked, visible row, and
  * the selections survive recreation through the saved instance state bundle.
  */
 package com.bravolor.mainmodel.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,13 +56,13 @@
     public static String KEY_ACTION_TYPE = "action_type";
     DatabaseHelper databaseHelper;
     /**
-     * Loaded once in onCreate; the bookmark popup and the bookmark summary text both iterate this
-     * list.
+     * Loaded once in onCreate; the bookmark selection list and the bookmark summary text both
+     * iterate this list.
      */
     List<Bookmark> bookmarks;
     /**
-     * Only loaded when category mode is on and otherwise stays null, so category menu and summary
-     * code must run only in category mode.
+     * Only loaded when category mode is on and otherwise stays null, so category selection and
+     * summary code must run only in category mode.
      */
     List<DictItem> categories;
     View allLayout;
@@ -81,11 +85,14 @@
      * Popup for the history range; built on first use and reused afterwards.
      */
     PopupMenu popupMenu;
-    PopupMenu bookmarkMenu;
-    PopupMenu categoryMenu;
-    /**
-     * Chosen bookmark ids, where -1 is the All entry and means every bookmark. The popup handler
-     * keeps -1 either alone or absent, and refills the list with -1 when the last id is unchecked.
+    /**
+     * Multi-choice list currently open for bookmarks or categories; only one is shown at a time,
+     * and it is dismissed along with the fragment's view.
+     */
+    Dialog selectionDialog;
+    /**
+     * Chosen bookmark ids, where -1 is the All entry and means every bookmark. Confirming the
+     * selection list keeps -1 either alone or absent, and stores [-1] when All or nothing is marked.
      */
     List<Integer> selectedBookmarkIds;
     /**
@@ -193,118 +200,111 @@
         }
     }
     /**
-     * Builds the bookmark popup once, then re-marks its items from selectedBookmarkIds before
-     * every show, so the marks follow the list even after updateView or a restore changed it.
+     * Opens the multi-choice list over all loaded bookmarks; the marks start from
+     * selectedBookmarkIds, and the summary is refreshed once the choice is confirmed.
      */
     private void selectBookmark(){
-        if(bookmarkMenu == null){
-            bookmarkMenu = new PopupMenu(getActivity(), bookmarkLayout);
-            bookmarkMenu.getMenuInflater().inflate(R.menu.bookmark_select_menu, bookmarkMenu.getMenu());
-            // An extra All item with id -1 sits ahead of the bookmarks; its id is the same value
-            // used as the all marker in selectedBookmarkIds.
-            bookmarkMenu.getMenu().add(R.id.bookmark_select_group, -1, 1, R.string.all);
-            for(Bookmark bookmark : bookmarks){
-                bookmarkMenu.getMenu().add(R.id.bookmark_select_group, bookmark.id, 1, bookmark.title);
-            }
-            // Checkable but not exclusive, so several bookmarks can be marked at once.
-            bookmarkMenu.getMenu().setGroupCheckable(R.id.bookmark_select_group, true, false);
-            bookmarkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    // A checkable popup item does not change its own mark on click, so the handler
-                    // flips it here before reading it.
-                    item.setChecked(!item.isChecked());
-                    // Checking All clears every id and leaves only -1. Checking a specific
-                    // bookmark first removes -1, so All and specific ids never coexist. Example:
-                    // [-1], check 7 gives [7], then check 9 gives [7, 9].
-                    if(item.isChecked()){
-                        if(item.getItemId() == -1){
-                            selectedBookmarkIds.clear();
-                        }
-                        else{
-                            // indexOf plus remove(int) removes by position; passing the int id
-                            // straight to remove would also choose the position overload, not the
-                            // value.
-                            int index1 = selectedBookmarkIds.indexOf(-1);
-                            if(index1 > -1)
-                                selectedBookmarkIds.remove(index1);
-                        }
-                        selectedBookmarkIds.add(item.getItemId());
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for(Bookmark bookmark : bookmarks){
+            ids.add(bookmark.id);
+            titles.add(bookmark.title);
+        }
+        showSelectionDialog(ids, titles, selectedBookmarkIds, new Runnable() {
+            @Override
+            public void run() {
+                updateBookmarkSelectedDetailsText();
+            }
+        });
+    }
+    /**
+     * Same flow as selectBookmark over the category list, editing selectedCategoryIds.
+     */
+    private void selectCategory(){
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for(DictItem item1 : categories){
+            // The cast assumes every entry from getCategories is a CategoryItem; any other
+            // type throws ClassCastException.
+            CategoryItem categoryItem = (CategoryItem)item1;
+            ids.add(categoryItem.id);
+            titles.add(categoryItem.title);
+        }
+        showSelectionDialog(ids, titles, selectedCategoryIds, new Runnable() {
+            @Override
+            public void run() {
+                updateCategorySelectedDetailsText();
+            }
+        });
+    }
+    /**
+     * Shows a multi-choice list with an All entry (id -1) ahead of the given items, pre-marked
+     * from selectedIds. The list stays open while items are toggled; OK writes the marks into
+     * selectedIds and runs onApplied, while Cancel, back or an outside touch leave selectedIds as
+     * they were. Example: [-1], mark 7 and 9, OK gives [7, 9] in one opening.
+     */
+    private void showSelectionDialog(List<Integer> itemIds, List<String> itemTitles,
+                                     final List<Integer> selectedIds, final Runnable onApplied){
+        if(getActivity() == null)
+            return;
+        if(selectionDialog != null && selectionDialog.isShowing())
+            return;
+        final int[] ids = new int[itemIds.size() + 1];
+        final String[] titles = new String[itemTitles.size() + 1];
+        // Position 0 is the All entry, carrying the same -1 marker the id lists use.
+        ids[0] = -1;
+        titles[0] = getString(R.string.all);
+        for(int i = 0; i < itemIds.size(); ++i){
+            ids[i + 1] = itemIds.get(i);
+            titles[i + 1] = itemTitles.get(i);
+        }
+        // Holds the pending marks; selectedIds is only touched when OK is pressed.
+        final boolean[] checked = new boolean[ids.length];
+        for(int i = 0; i < ids.length; ++i)
+            checked[i] = selectedIds.contains(ids[i]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                if(!isChecked)
+                    return;
+                // All and specific ids never coexist: marking All clears every other mark, and
+                // marking a specific item clears All. Rows changed here are written to both the
+                // list view and the pending array, since setItemChecked does not update the array.
+                ListView listView = ((AlertDialog) dialog).getListView();
+                if(which == 0){
+                    for(int i = 1; i < checked.length; ++i){
+                        checked[i] = false;
+                        listView.setItemChecked(i, false);
                     }
-                    else{
-                        // Unchecking removes the id, and if that empties the list, -1 is restored
-                        // so an empty selection falls back to all. Example: [9], uncheck 9 gives
-                        // [] and then [-1]; unchecking All from [-1] also ends as [-1].
-                        int index = selectedBookmarkIds.indexOf(item.getItemId());
-                        if(index > -1)
-                            selectedBookmarkIds.remove(index);
-                        if(selectedBookmarkIds.size() == 0)
-                            selectedBookmarkIds.add(-1);
-                    }
-                    updateBookmarkSelectedDetailsText();
-                    // The popup closes after each tap, so choosing several bookmarks takes one
-                    // reopening per item.
-                    bookmarkMenu.dismiss();
-                    return true;
-                }
-            });
-        }
-        // Every item, All included, is marked exactly when its id is in the list.
-        for(int i = 0; i < bookmarkMenu.getMenu().size(); ++i){
-            MenuItem menuItem = bookmarkMenu.getMenu().getItem(i);
-            menuItem.setChecked(selectedBookmarkIds.contains(menuItem.getItemId()));
-        }
-        bookmarkMenu.show();
-    }
-    /**
-     * Same flow as selectBookmark over the category list, reusing the bookmark menu resource and
-     * group id.
-     */
-    private void selectCategory(){
-        if(categoryMenu == null){
-            categoryMenu = new PopupMenu(getActivity(), categoryLayout);
-            categoryMenu.getMenuInflater().inflate(R.menu.bookmark_select_menu, categoryMenu.getMenu());
-            categoryMenu.getMenu().add(R.id.bookmark_select_group, -1, 1, R.string.all);
-            for(DictItem item1 : categories){
-                // The cast assumes every entry from getCategories is a CategoryItem; any other
-                // type throws ClassCastException.
-                CategoryItem categoryItem = (CategoryItem)item1;
-                categoryMenu.getMenu().add(R.id.bookmark_select_group, categoryItem.id, 1, categoryItem.title);
-            }
-            categoryMenu.getMenu().setGroupCheckable(R.id.bookmark_select_group, true, false);
-            categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Same toggle rules as the bookmark list: -1 and specific category ids are
-                    // kept apart, and an empty list is refilled with -1.
-                    item.setChecked(!item.isChecked());
-                    if(item.isChecked()){
-                        if(item.getItemId() == -1){
-                            selectedCategoryIds.clear();
-                        }
-                        else{
-                            int index1 = selectedCategoryIds.indexOf(-1);
-                            if(index1 > -1)
-                                selectedCategoryIds.remove(index1);
-                        }
-                        selectedCategoryIds.add(item.getItemId());
-                    }
-                    else{
-                        int index = selectedCategoryIds.indexOf(item.getItemId());
-                        if(index > -1)
-                            selectedCategoryIds.remove(index);
-                        if(selectedCategoryIds.size() == 0)
-                            selectedCategoryIds.add(-1);
-                    }
-                    updateCategorySelectedDetailsText();
-                    categoryMenu.dismiss();
-                    return true;
-                }
-            });
-        }
-        for(int i = 0; i < categoryMenu.getMenu().size(); ++i){
-            MenuItem menuItem = categoryMenu.getMenu().getItem(i);
-            menuItem.setChecked(selectedCategoryIds.contains(menuItem.getItemId()));
-        }
-        categoryMenu.show();
+                }
+                else if(checked[0]){
+                    checked[0] = false;
+                    listView.setItemChecked(0, false);
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIds.clear();
+                for(int i = 1; i < ids.length; ++i){
+                    if(checked[i])
+                        selectedIds.add(ids[i]);
+                }
+                // A marked All, or no mark at all, falls back to [-1], meaning every item.
+                if(checked[0] || selectedIds.isEmpty()){
+                    selectedIds.clear();
+                    selectedIds.add(-1);
+                }
+                onApplied.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        selectionDialog = builder.create();
+        selectionDialog.show();
     }
     /**
      * Popup for the history range; the tapped item sets historySelectType and refreshes the
@@ -700,6 +700,17 @@
         }
     }
     /**
+     * Closes an open bookmark or category selection list together with the fragment's view, so
+     * it does not outlive the dialog it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if(selectionDialog != null && selectionDialog.isShowing())
+            selectionDialog.dismiss();
+        selectionDialog = null;
+        super.onDestroyView();
+    }
+    /**
      * Any change on a specific box unchecks All, so ticking one source hands control to the
      * specific selection; this is skipped while the All row mass-sets the boxes.
      */
@@ -710,8 +721,9 @@
     }
 
     /**
-     * Routes button and row clicks. Favorite and note rows toggle their box directly, while
-     * history, bookmark and category rows open popups that edit the range and id lists.
+     * Routes button and row clicks. Favorite and note rows toggle their box directly, the history
+     * row opens a popup for the range, and bookmark and category rows open selection lists that
+     * edit the id lists.
      */
     @Override
     public void onClick(View view) {
